The outbox filter can only say whether anything at all is filtered. A screen that wants to show how many filters are on, or which ones, has to inspect account, customer and status itself and remember that a status can be present and still mean "no filter". Dropping one filter while keeping the rest has the same problem.

Please let callers find out which choices are on and how many, take a single choice or all of them back to the default, and check whether two filters select the same things. Existing results, equality and the parcel layout must stay as they are.

The only question this class answers about its own contents is `isActive()`, and the answer is one boolean. Its return expression folds three facts together: account is not null, customer is not null, or status is not null and `isNotClearItem()` holds. Once they are joined by `||`, a caller can no longer tell which of the three was responsible, or whether more than one was.

The first two facts are easy to recompute outside, but the third is a trap. A default config carries a `Status()` instead of null, and the present comment explains that its statusNumber is 1, so it counts as a clear item. A screen that counts non-null fields to fill a badge would show 1 for a config that filters nothing. The rule for what counts as a real status choice belongs here, in one place, where every question can share it.

I know that the outbox screens start from default configs and branch on the yes or no from `isActive`. That has to keep working exactly, so the function keeps its name, signature and result. What I add sits beside it, and `isActive()` is expressed through the same rule so that the boolean and the count can never disagree.

The core is a small private function, `activeValue`, that returns the value behind a choice if that choice really filters, and null otherwise. For account and customer that is simply the field. For status it is the field only when `status?.isNotClearItem() == true`. From there `isSet` is a null check, `activeChoices` is a filter, `activeCount` is a count and `isActive` is an `any`. A nested enum names the three choices, which lets callers write one loop or one `when` instead of three separate property checks.

The alternative the code suggests is three boolean helpers, one for each field, with `isActive` joining them by `||`. That would work for the yes or no, but counting would need a second list of the same three helpers, and clearing would need three more functions. An enum keeps the set of choices in one declaration, and a `when` used as an expression fails to compile if a new choice is added without saying what its active value is.

Take a config with an account, no customer and the default `Status()`. Today `isActive()` gives true, and that is all a caller learns. With the new lines `isActive()` still gives true, `activeCount()` gives 1 and `activeChoices()` holds only `ACCOUNT`, because the status is a clear item and its active value is null. For a plain default config `isActive()` is false both before and after, the count is 0 and the list is empty.

Clearing needs a decision about status. Setting it to null would be simple, but `createDefault()` deliberately uses an empty Status, and a cleared config should look like a default one instead of introducing a second shape. So `clear` asks `createDefault()` for the value to restore and assigns only the matching field. If the default ever changes, clearing follows it. The comment on `createDefault()` says so, because someone changing those values should know that they now have another reader.

I let `clear` change the config in place. The three properties are declared as `var`, so the class is already meant to be altered after construction, and callers that want to keep the earlier state have the generated `copy` of the data class. `clearAll` just runs `clear` over every choice. It builds a default config three times along the way, which is trivial for something driven by a tap and keeps one path for restoring values. Each call also gets a fresh Status, so two configs never end up sharing one through this route.

The comparison is needed because of the same double meaning. `equals` looks at the raw fields, so a config with all three fields null and a default config are unequal: status is null on one side and a `Status()` on the other. Yet neither filters anything. A screen deciding whether a returned filter calls for a reload would probably get a needless yes. `selectsSameAs` compares the active values instead, so for that pair it gives true, while two configs with different accounts still give false.

I don't want to bend `equals` itself to that meaning. `hashCode` is built from the raw fields and would have to move with it, and anything that relies on the present equality would quietly get a different answer. A separate, named question is safer, and a short comment at the status check in `equals` explains why the two can differ. The parcel code needs nothing, because no property is added and the enum is never stored in a config.

A few edges remain. A null status and a clear-item status both leave `STATUS` unset, so clearing a null status turns it into an empty Status. That changes raw equality but not what is selected, and it matches the default. Clearing a choice that is already unset is harmless. The order of `activeChoices` is the declaration order of the enum, account then customer then status, and its comment states that so callers may lean on it for display.

Tests should pin `isActive()` for the default config, for each field set alone and for a null status, since those results must not move. They should check that the count and the list agree with it in each case, that clearing the account leaves the customer and the status untouched, and that `clearAll` leaves a config with a count of 0 and a non-null status. The pair of an all-null config and a default one deserves its own case: unequal under `equals`, the same under `selectsSameAs`.

@@ -3,7 +3,9 @@
  * a Parcel. Account and customer use writeSerializable, while status is written as an int flag, 0
  * for null or 1 followed by the Status's own fields. ParcelCreator reads the values back in that
  * same order, so any change to the write sequence must be matched in the read sequence. isActive
- * reports whether any choice is set, ignoring a status that counts as a clear item.
+ * reports whether any choice is set, ignoring a status that counts as a clear item. activeChoices,
+ * activeCount and selectsSameAs follow that same rule, while equals compares the raw fields. clear
+ * and clearAll put choices back to what createDefault gives.
  */
 package dk.weldabex.android.mb1.feature.outbox.filter.model
 
@@ -22,6 +24,7 @@
 
         if (account != other.account) return false
         if (customer != other.customer) return false
+        // A null status and a clear item differ here; selectsSameAs treats them alike.
         if (status != other.status) return false
 
         return true
@@ -34,15 +37,46 @@
         return result
     }
 
+    /**
+     * Whether both configs filter the outbox in the same way. Unlike equals, this takes a null
+     * status and a clear item status as the same thing, since neither filters anything.
+     */
+    fun selectsSameAs(other: FilterConfig): Boolean {
+        return Choice.values().all { activeValue(it) == other.activeValue(it) }
+    }
+
     override fun toString(): String {
         return StringLookup.get(3777) + account + StringLookup.get(3778) + customer + StringLookup.get(3779) + status + StringLookup.get(3780)
     }
 
     fun isActive(): Boolean {
-        // && binds tighter than ||, so this means account set, or customer set, or a status that
-        // is not a clear item; the default config's Status() has statusNumber 1, counts as a clear
-        // item, and so leaves the config inactive.
-        return (account != null || customer != null || status != null && status?.isNotClearItem() == true)
+        return Choice.values().any { isSet(it) }
+    }
+
+    /** Whether this one choice filters anything; a clear item status does not. */
+    fun isSet(choice: Choice): Boolean {
+        return activeValue(choice) != null
+    }
+
+    /** The choices that are set, in the order account, customer, status. */
+    fun activeChoices(): List<Choice> {
+        return Choice.values().filter { isSet(it) }
+    }
+
+    /** How many choices are set, from 0 for a default config up to 3. */
+    fun activeCount(): Int {
+        return Choice.values().count { isSet(it) }
+    }
+
+    /** The value behind a choice, or null when that choice filters nothing. */
+    private fun activeValue(choice: Choice): Any? {
+        return when (choice) {
+            Choice.ACCOUNT -> account
+            Choice.CUSTOMER -> customer
+            // The default config's Status() has statusNumber 1, counts as a clear item, and so
+            // leaves this choice unset.
+            Choice.STATUS -> if (status?.isNotClearItem() == true) status else null
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -62,6 +96,21 @@
         return 0
     }
 
+    /** Puts this one choice back to its default and leaves the others as they are. */
+    fun clear(choice: Choice) {
+        val defaults = createDefault()
+        when (choice) {
+            Choice.ACCOUNT -> account = defaults.account
+            Choice.CUSTOMER -> customer = defaults.customer
+            Choice.STATUS -> status = defaults.status
+        }
+    }
+
+    /** Puts every choice back to its default. */
+    fun clearAll() {
+        Choice.values().forEach { clear(it) }
+    }
+
     companion object {
         /** The default config under the name the group details screen uses. */
         fun empty(): FilterConfig = createDefault()
@@ -71,7 +120,7 @@
 
         /**
          * The default uses an empty Status rather than null, so a default config still writes flag
-         * 1 and a Status to the parcel.
+         * 1 and a Status to the parcel. clear takes the values it restores from here.
          */
         fun createDefault(): FilterConfig {
             return FilterConfig(
@@ -80,6 +129,13 @@
                 Status()
             )
         }
+    }
+
+    /** The choices a config can hold; activeChoices reports them in this order. */
+    enum class Choice {
+        ACCOUNT,
+        CUSTOMER,
+        STATUS
     }
 
     class ParcelCreator : Parcelable.Creator<FilterConfig> {
